Pages get opened with extra query parameters built by plain string concatenation, and the URL helper can only repair a query that starts with a bare "&". Nothing appends one parameter correctly. Values with spaces, "&" or "=" are not encoded, and a URL that carries a "#fragment" gets the parameter pushed into the fragment, where the server never sees it. We want one helper that adds a single name/value pair to a page URL. It must pick the right separator, encode both parts and keep any fragment at the end. Existing separator fixing must behave exactly as today.

The URL support in this class today is `buildDestUrl`. It returns the URL unchanged when it is null, already contains a '?', or contains no '&'. Otherwise it replaces only the first '&' with '?'. This repairs an address that had parameters stuck on with "&" before it had a query. It does not help anyone add a parameter. Callers still have to glue "&name=value" onto the string themselves, which is probably why the repair exists at all.

Gluing parameters on by hand has two gaps that `buildDestUrl` cannot fix. The first is encoding. A value such as "zh CN" or "a&b" goes in raw, so the space breaks the URL and the '&' splits one value into two parameters. The second is the fragment. Take "a.com/p#top" with "&uid=42" appended: that gives "a.com/p#top&uid=42". It has no '?' and does contain '&', so `buildDestUrl` turns it into "a.com/p#top?uid=42". Everything after '#' stays on the client, so the page's server never gets uid.

I want a single public helper that takes the URL, a parameter name and a value, and returns the URL with that one parameter joined correctly. It should live next to `buildDestUrl` because it is the same job: preparing the address a page is opened at. I am not changing `buildDestUrl` itself. The channel tools plug-in calls it on whole messages and URL parameters, and those results must stay identical.

The helper first splits off any fragment at the first '#'. Then it passes the part before it through `buildDestUrl`, so a query that begins with a bare '&' is normalised before another parameter is joined. That reuses the existing rule instead of duplicating it. The separator then follows from the normalised base. It is '?' when there is still no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. After that come the encoded name, '=', the encoded value, and finally the fragment, unchanged.

Here are some examples under the new code. "a.com/p&x=1" with name "lang" and value "zh CN" becomes "a.com/p?x=1&lang=zh+CN". "a.com/p#top" with "uid" and "42" becomes "a.com/p?uid=42#top", instead of the fragment-swallowed "a.com/p#top?uid=42" that the hand-built route produces today. "a.com/p?" with "a" and "1" becomes "a.com/p?a=1", without a doubled separator.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library, held in a private constant next to the two preference keys. It writes a space as '+', which form-style query strings accept. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the method must handle it, and falling back to the raw text keeps it total without inventing a new failure mode. A small private method does the encoding so the name and the value go through the same path. That method also turns a null value into an empty string, so a missing value yields "name=" rather than the literal text "null".

On edge cases: a null URL comes back as null, matching how `buildDestUrl` treats null. A null or empty name returns the URL untouched, because a parameter with no name makes no sense. This check uses `DHTextUtils.isEmpty`, which `getPlatform` already uses for the same purpose. A URL whose route lives inside the fragment, such as a hash-router "a.com/#/page?x=1", still gets the parameter before the '#'. That is the part the server receives. I note this in the doc comment so nobody expects the parameter inside the client route. Only the first '#' counts as the fragment start, since any later '#' is already fragment text.

I also considered two alternatives. One is an overload taking a map of parameters. It could be built later on top of this helper, but the task is one pair, and a single-pair method keeps the separator logic easy to test. The other is teaching `buildDestUrl` to move fragments around. That would change the results of existing calls, so it is out.

Beyond the new methods, the class needs the two `java.io` and `java.net` imports and the charset constant. The header comment also needs rewording, because it lists URL separator fixing as the only URL help. No caller changes, and nothing touching the stored channel id or login JSON is affected.

A test should cover each separator branch: no query, existing query, base ending in '?', and base ending in '&'. It should check the bare-'&' normalisation ("a.com/p&x=1" plus one parameter) and the fragment cases "a.com/p#top" and "a.com/p?a=1#top". It should check that reserved characters in both name and value are encoded, that a null value gives "name=", and that a null URL or an empty name returns the input unchanged. Finally, it should assert that `buildDestUrl` still returns "a.com/p?x=1" for "a.com/p&x=1" and leaves "a.com/p?a=1&b=2" alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the selected channel. They find a channel plug-in by name through
- * DHHookUtils.getClassSingleton, fix a page URL's query separator, and persist the channel id and
+ * DHHookUtils.getClassSingleton, fix a page URL's query separator or add an encoded parameter to
+ * it ahead of any fragment, and persist the channel id and
  * the last login JSON in DHSPUtils under two fixed keys. createPlatform, getPlatformByChannel and
  * getLoginResult simply delegate to getPlatform and getLoginInfo. toLoginReturn converts a native
  * login answer into a LoginReturn and parses its login type.
@@ -16,9 +17,13 @@
 import com.dh.platform.entities.LoginReturn;
 import com.dh.platform.entities.NativeLoginReturn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class PlatformUtils {
     private static final String KEY_CHANNEL_ID = "dh_platform_channel_id";
     private static final String KEY_LOGIN_INFO = "dh_platform_login_info";
+    private static final String URL_CHARSET = "UTF-8";
 
     private PlatformUtils() {
     }
@@ -48,6 +53,48 @@
         }
         // Only the first '&' is replaced; any later ones stay as parameter separators.
         return url.replaceFirst("&", "?");
+    }
+
+    /**
+     * The URL with one more query parameter, name=value, both URL-encoded. The parameter goes
+     * before any "#" fragment, so a route kept inside the fragment does not receive it. It is
+     * joined with "?" when the address has no query yet and with "&" otherwise. A null URL, or a
+     * null or empty name, returns the URL unchanged; a null value is sent as empty.
+     */
+    public static String appendUrlParam(String url, String name, String value) {
+        if (url == null || DHTextUtils.isEmpty(name)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        // A query begun with a bare '&' is fixed first, so the new parameter joins a real query.
+        base = buildDestUrl(base);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeUrlPart(name) + "=" + encodeUrlPart(value) + fragment;
+    }
+
+    private static String encodeUrlPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is only a last resort.
+            return part;
+        }
     }
 
     public static IDHPlatformUnion createPlatform(String plugin) {
